The location-service check treats an unreadable location setting as "location is off". If the device's LOCATION_MODE secure setting is missing, the method reports disabled even when GPS or network location is actually on. The GPS prompt before mocking is then skipped, and the location switches on the settings screens show the wrong state. On newer Android versions the setting is also deprecated in favour of asking the system location service directly. The check should give the real on/off state on every supported version, and stop falling back to "off" just because one setting entry is absent.

Right now isLocationEnabled does one thing. It reads Settings.Secure.LOCATION_MODE and reports enabled for any value other than LOCATION_MODE_OFF. If the read throws Settings.SettingNotFoundException, it prints the stack trace and returns false. A missing entry therefore always means "location is off". Nothing else is consulted, not even when the system could answer the question another way.

That fallback is wrong in a way that matters for this class. In interceptGps, a false result from isLocationEnabled means "do not block": the method returns false at once and the mock task runs without the sheet that suggests turning the real location service off. If LOCATION_MODE is missing on a device where GPS is on, the user gets no prompt, and the mock competes with real fixes. The same method is also used by the settings screens to set the checked state of a GPS preference, so they show the switch as off while location is actually on.

The setting can be absent for ordinary reasons. It only exists from a certain platform level onward, and on older releases the lookup fails. From Android P, LOCATION_MODE is deprecated and the documented way to ask is LocationManager.isLocationEnabled(). Relying only on the secure setting is the weak point, and the exception handler turns that weakness into a silent false answer.

My plan has three layers. First, on Build.VERSION_CODES.P and later, when the LocationManager system service is available, its isLocationEnabled() gives the answer. Below P, or if the service comes back null, the existing LOCATION_MODE read stays as it is, with the same comparison against LOCATION_MODE_OFF. Only the catch branch changes: instead of returning false, it asks the LocationManager whether the GPS or network provider is enabled, and reports enabled if either one is. Those provider checks are the older way to read the same state, so they are the natural fallback when the mode entry cannot be read.

I considered keeping the setting read as the only source and changing the default in the catch from false to true. That only swaps one guess for another. With location truly off, the user would get a pointless "turn off location" sheet, and the settings switch would show on. Asking the providers gives a real answer instead of a default. I also considered calling LocationManager on every version, but isLocationEnabled() only exists from P, and below that the mode setting is the more complete summary when it is present. So it stays the first choice there, and the providers are used only when it is missing.

The provider fallback goes into a small private helper that takes the LocationManager. It returns false when the manager is null, so a device with no location service still reads as off, just as it does today. isProviderEnabled only complains about a null provider name, and the constants GPS_PROVIDER and NETWORK_PROVIDER are never null, so the helper needs no extra exception handling. A device without a network provider simply reports that provider as disabled.

Two examples. Take a device where reading LOCATION_MODE throws SettingNotFoundException and the GPS provider is enabled. Today isLocationEnabled returns false, interceptGps returns false without a sheet, and the preference shows unchecked. With the new lines, the catch branch asks the providers, GPS_PROVIDER reports true, the method returns true, interceptGps shows its sheet and returns true, and the preference shows checked. Now take a device on P or later with location switched off. The mode read would have given LOCATION_MODE_OFF and false, and LocationManager.isLocationEnabled() also gives false, so nothing changes there. Where both sources agree, results stay the same, which should be the common case.

The signature of isLocationEnabled does not change: it stays public, static and takes a Context, so every existing caller compiles as before. What callers will notice is the corrected value in the cases above. That is the point of the task. The rest of the guard is untouched: checkInterceptors, interceptDevOptions and interceptNotifications run in the same order with the same results, and interceptGps keeps its meaning that an enabled location service blocks and shows the sheet.

Beyond the method itself, the change needs an import for android.location.LocationManager. The comments in isLocationEnabled now describe the P path and the provider fallback instead of saying a missing entry is treated as disabled. The class header, which summarises each check, gains a sentence on how the location state is read, so the file's overview stays accurate. The Build.VERSION_CODES.P constant and LocationManager.isLocationEnabled() need a compile SDK of at least P. That is probably already the case, since the file builds against androidx, but the build config should be checked.

A test should cover three things. First, a device or emulator on P or later: toggling location in system settings should flip isLocationEnabled accordingly. Second, with the mode setting made unreadable (for example through a shadowed content resolver in a Robolectric-style test), the result should follow the shadowed GPS and network provider states rather than always being false. Third, a null LocationManager together with a missing mode entry should still give false. At the guard level, shouldIntercept should return true and show the GPS sheet in the missing-setting, GPS-on case once mock permission and notifications pass.

@@ -5,7 +5,9 @@
  * location service. The first check that returns true ends the chain. getMockStatus reads the mock
  * permission from app ops or a secure setting, then narrows a denial to developer options off,
  * debugging restricted for the user, or plain denial. A true result tells the caller not to run
- * the task now; the task may still run later from a sheet button.
+ * the task now; the task may still run later from a sheet button. The location state comes from
+ * LocationManager from Android P on; earlier versions read LOCATION_MODE and, when that setting is
+ * missing, ask the GPS and network providers instead of assuming the service is off.
  */
 package app.device;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.UserManager;
 import android.provider.Settings;
@@ -138,19 +141,40 @@
         return !info.activityInfo.name.contains("Disabled");
     }
 
+    /**
+     * From Android P the system LocationManager answers directly. Earlier versions, or a missing
+     * LocationManager, read LOCATION_MODE; when that setting cannot be found the GPS and network
+     * providers decide instead of the service being reported as off.
+     */
     public static final boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && locationManager != null) {
+            return locationManager.isLocationEnabled();
+        }
+
         int locationMode = 0;
 
         try {
-            // A missing LOCATION_MODE throws SettingNotFoundException and is treated as disabled;
-            // any mode other than LOCATION_MODE_OFF counts as enabled.
+            // Any mode other than LOCATION_MODE_OFF counts as enabled.
             locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
 
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
-            return false;
+            // 读取不到定位模式时，改为查询定位提供者的状态
+            return isAnyProviderEnabled(locationManager);
         }
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * True when the GPS or the network provider is enabled. A missing LocationManager gives false.
+     */
+    private static final boolean isAnyProviderEnabled(LocationManager locationManager) {
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
